The avatar screen's background download is written against the raw, untyped AsyncTask. Its parameters and result are passed as Object and cast back by hand. The URL handed to `execute` is ignored in favour of the activity field. The real work sits in two helper methods, one of which calls the task's own `super.onPostExecute` from outside the callback. This is hard to follow, gets no help from the compiler, and invites a ClassCastException if the call is ever touched. The loading code should read as an ordinary typed task, with the same spinner, toast, display and save behaviour as today.

The screen loads its avatar through an anonymous `new AsyncTask()` with no type arguments, so every callback works in terms of Object. `doInBackground(Object[] params)` casts its argument to `String[]` and forwards it to a helper, `downloadAvatar(String... strings)`. `onPostExecute(Object o)` casts the result to File and forwards it to a second helper, `showAvatar(File file)`. That helper begins with `super.onPostExecute(file)`, which calls the task's own post-execute hook from a method that is not an override. The task is started with `execute(new String[0])`, an empty array, and `downloadAvatar` never reads `strings` at all. It reaches back into the `avatarUrl` field instead.

None of this is broken today, but almost every piece works around the missing type arguments rather than stating what the task does. The parameter really is a URL string, the progress type is unused, and the result really is a File. Saying so as `AsyncTask<String, Void, File>` lets the callbacks take and return those types directly, and the two forwarding helpers lose their reason to exist.

The cast in `doInBackground` is fragile. On the raw type, `execute` erases to `execute(Object...)`. With the current argument the varargs array is the `String[]` that was passed in, so `(String[]) params` succeeds. If someone later writes `execute()` with no argument, or passes a single string that the compiler wraps in a fresh Object array, the cast fails at run time with a ClassCastException on the background thread. With the task typed, the compiler builds a `String[]` for any call, so that mistake cannot be written.

The helper split is also confusing. A reader who looks for `onPostExecute` finds a one-line forwarder. The actual work lives in `showAvatar`, whose first line calls `super.onPostExecute`, so the reader has to work out which class that super points to. The cleaner shape is to let each AsyncTask hook hold its own body. `doInBackground` holds the blocking `ImageLoader` chain. `onPostExecute` hides the spinner, stores `avatarFile`, and decodes the bitmap or shows the failure toast. In the override, `super.onPostExecute(file)` becomes the ordinary chain-to-super call that `onPreExecute` and `onCancelled` already make.

I also want the URL to travel through the task's parameter instead of through the field. The call becomes `execute(avatarUrl)` and the load becomes `.load(urls[0])`. The task then consumes what it is given, and the empty-array argument disappears. The field is still set in `onCreate`, and `loadAvatar` is only reached when `avatarUrl` is neither null nor empty. That means `urls[0]` is always the same non-empty string the old code read from the field, and there is no need for a bounds or null check on the array inside the task.

I considered turning the anonymous class into a static nested class that holds the activity through a weak reference, which lint usually suggests for AsyncTask. That changes how the task reaches `progressBar`, `photoView`, `context` and `avatarFile`, and it is a lifecycle change, not a cleanup of the idiom. I also considered moving to an executor with a main-thread handler, but nothing else in this screen asks for that and it would be a much bigger rewrite. Typing the existing task keeps the threading model and the callbacks the reader already knows.

I also keep the two separate catch blocks for InterruptedException and ExecutionException as they are. Merging them is a separate matter of style and changes nothing about the typing. The `e.printStackTrace()` handling and the `return null` afterwards match the rest of the file.

The order of the overrides changes a little. Since the helper bodies move into `doInBackground` and `onPostExecute`, I put `onPreExecute` first. The hooks then read in the order the framework calls them: pre-execute, background, post-execute, and `onCancelled` last, where it already is. The lines of the download chain and the display logic keep their wording, apart from the URL source and the method that now encloses them.

Two comments describe the old structure and have to follow it. The comment above the task says `onPostExecute` "passes the result to `showAvatar`", which becomes false. It should now say that `doInBackground` downloads the URL handed to `execute` and that `onPostExecute` shows the result. The comment on the catch path says a null result is reported by `showAvatar`. That reporting now happens in `onPostExecute`, so it has to name that method. The comment "Stored even when null, so a failed download leaves nothing to save" stays true, because the assignment `avatarFile = file` is unchanged and still runs before the null check.

Take a successful load of some URL string u. Today, `execute(new String[0])` hands `doInBackground` an empty `String[]`, typed as Object[]. The cast succeeds, `downloadAvatar` ignores the empty array, loads the field value u and returns the file F as an Object. `onPostExecute` casts it back to F, and `showAvatar` hides the spinner, sets `avatarFile` to F and decodes F into the PhotoView. After the change, `execute(avatarUrl)` hands `doInBackground` the array {u}, `.load(urls[0])` loads u, and F comes back typed as File. `onPostExecute(F)` then hides the spinner, sets `avatarFile` to F and decodes it. The visible result is identical.

Now take a load that fails with an ExecutionException. Today the stack trace is printed and `downloadAvatar` returns null. `showAvatar(null)` hides the spinner, stores null in `avatarFile` and shows the "加载头像失败" toast, and a later `onSave` shows "没有可以保存的头像". After the change, the same catch prints the trace and returns null from `doInBackground`, and `onPostExecute(null)` runs the same three steps. `onSave` is untouched, so the save flow, the media-scanner broadcast and the toasts behave exactly as before.

Cancellation does not change either. `onCancelled` keeps its body and still only hides the progress bar. `onPostExecute` is not called for a cancelled task, with or without the type arguments. Nothing outside the activity depends on the task: the user detail fragment only starts this activity with an Intent, and the `avatar_url` extra key it relies on stays as it is.

For a test, the useful checks are behavioural, ideally under Robolectric with the image loader stubbed. With a successful load, the PhotoView should receive a bitmap and `onSave` should copy the file and show "图片已保存". With a failing load, the failure toast should appear, the spinner should be gone, and `onSave` should report that there is nothing to save. A test should also confirm that the URL from the Intent extra is the one passed to the loader. That pins down the move from the field to the task parameter.

@@ -70,31 +70,23 @@
 
     private void loadAvatar() {
         // `onPreExecute` shows the spinner on the main thread, `doInBackground` blocks on the
-        // download, and `onPostExecute` passes the result to `showAvatar` on the main thread.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return downloadAvatar((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showAvatar((File) o);
-            }
-
+        // download of the URL handed to `execute`, and `onPostExecute` shows the result on the
+        // main thread.
+        new AsyncTask<String, Void, File>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            protected File downloadAvatar(String... strings) {
-                // Both an interrupt and a failed load end in null, which `showAvatar` reports with
-                // a toast.
+            @Override
+            protected File doInBackground(String... urls) {
+                // Both an interrupt and a failed load end in null, which `onPostExecute` reports
+                // with a toast.
                 try {
                     return ImageLoader.with(context)
                             .asFile()
-                            .load(avatarUrl)
+                            .load(urls[0])
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                 } catch (InterruptedException e) {
@@ -105,7 +97,8 @@
                 return null;
             }
 
-            protected void showAvatar(File file) {
+            @Override
+            protected void onPostExecute(File file) {
                 super.onPostExecute(file);
                 progressBar.setVisibility(View.GONE);
                 // Stored even when null, so a failed download leaves nothing to save.
@@ -124,7 +117,7 @@
                 super.onCancelled();
                 progressBar.setVisibility(View.GONE);
             }
-        }.execute(new String[0]);
+        }.execute(avatarUrl);
     }
 
     @Override
